The play button in the TTS menu drops taps. While the player is neither playing nor paused, the button shows the pause icon, yet tapping it does nothing, so speech starts anyway and the user has to tap again. The button is also not matched to the player when the menu appears, only on the next state broadcast.

A pause tapped too early should take effect once speech starts. It should be visibly waiting until then, a second tap should cancel it, and it should lapse after ten seconds. The button should be right as soon as the menu opens.

The play button has two halves that disagree. The drawing half, setTTSPlayBtn, shows the play icon for state 4, hands state 3 to the activity, and shows the pause icon for every other state. The click listener calls ttsPause for command 2 and ttsResume for command 4, and its else branch is empty. For any command outside 2, 3 and 4, the button therefore offers a pause that it does not perform.

Take command 1, which I assume is some kind of preparing state. A broadcast arrives, setTTSPlayBtn(1) lands in its else branch, and the user sees the pause icon with the pause label. The user taps, ttsCommand() returns 1, and nothing happens. When the command later becomes 2, speech starts, although the user has already asked for silence. The player probably passes through such a state after every resume, and perhaps between passages, so a quick tap can easily land there.

There is a second mismatch, at the moment the view is created. onCreateView sets up the listeners and registers the receiver, but it never draws the button from the player's current command. If the menu opens while the command is 4, the icon stays whatever the layout declares until another broadcast comes. A paused player has little reason to send one. The activity may compensate by calling setTTSPlayBtn itself, which would have to be checked, but drawing the same state twice does no harm.

The simplest fix for the dead tap would be to disable the button while the command is something else. That is honest, but it still makes the user wait and tap again at the right moment. Calling ttsPause straight away in those states is the other obvious option. I don't want that, because the current listener deliberately limits ttsPause to command 2, and I don't know that the activity copes with a pause before playback. Remembering the wish and acting on it at command 2 keeps ttsPause within the state where it is used today.

So the fragment gets a pauseRequested flag. A tap in an in-between state sets it, and the receiver settles it when a broadcast arrives. With command 2 the request is cleared first and ttsPause is called after that, so a further broadcast cannot trigger a second pause. With command 4 the player is already paused and the request is simply cleared. With command 3 the request is withdrawn before the activity does its recheck. Any other command leaves it waiting.

After settling, the receiver reads ttsPlayer.command again for the drawing call rather than reusing the earlier value. If ttsPause changes the command synchronously, the button is right at once. If the change comes later, the button shows the pause icon until the next broadcast, which is how it should look for command 2 anyway.

The waiting state has to be visible, otherwise the user cannot tell that the tap was accepted. I draw the play icon and the play label at half opacity. The icon then keeps its meaning of what the next tap does, because a second tap withdraws the request and lets speech go on. This needs only the tts_play and tts_pause attributes and the strings play and pause, all of which setTTSPlayBtn already uses, so no new resource is involved.

That rule also settles what a tap does when the command has moved on but its broadcast has not been handled yet. If a request is waiting and ttsCommand() already returns 2, the user is looking at a dimmed play icon, so the tap withdraws the request instead of pausing. If the command is 4, the tap resumes, whether or not a request is waiting. Without a request, commands 2, 3 and 4 behave as they do now: pause, nothing and resume.

A request must not wait forever. If the player sits in some idle state for minutes, an old tap would silence speech that the user starts much later. I let the request lapse after 10000 milliseconds, using postDelayed on the button, and the pause icon comes back at full opacity. Ten seconds is a judgement: long enough for a slow start of speech, and short enough that the user still remembers the tap.

The lifetime of the view matters too. The timeout touches the binding, so it must not run after onDestroyView has set _binding to null. Clearing the request just before that assignment removes the callback while the button is still reachable. It also means that a request dies with the menu's view. I accept this, because the receiver is unregistered in the same method and nothing would be left to carry the request out.

setTTSPlayBtn is public and keeps its signature, since the activity holds this fragment in its ttsFragment field and may call the method. Its results for states 3 and 4 stay as they are. The only difference for a caller is that, while a request waits, any other state leaves the dimmed play icon in place instead of drawing the pause icon over it. Without that check, a broadcast with command 1 would wipe out the waiting look while the request is still alive.

The first draw in onCreateView needs some care. The receiver can insist on a non-null ttsPlayer because a broadcast implies one, but at view creation there may be none, so I skip the draw in that case. I also skip command 3, because setTTSPlayBtn(3) calls checkTTSState and initFragment on the activity, and starting that while the fragment's own view is being created is asking for trouble. Command 4 now gives the play icon immediately, and command 2 gives the pause icon.

The literals 2, 3 and 4 would now be spread over the listener, the settling step and the drawing code, so I give them names. 2 and 4 are clear from what the button does with them. For 3 I only know that the activity rechecks its state, so the name says that and claims nothing about the player. The comments that describe the tap and the fall-through to the pause icon must change as well, since both would become false.

A test should pin down the sequence of commands. With command 1, a tap must not call ttsPause, and a following broadcast with command 2 must call it exactly once. Two taps at command 1 followed by command 2 must not call it at all, and neither must one tap followed by more than ten seconds before command 2. Opening the menu at command 4 must show the play icon without any broadcast, and opening it at command 3 must not reach initFragment.

@@ -4,7 +4,8 @@
  * onDestroyView it registers a receiver on the activity for "TTS_STATE_CHANGED" broadcasts. On
  * each broadcast it reads the shared TTS player's command and updates the play button through
  * setTTSPlayBtn. The speed label starts from preferences, and the activity can change it through
- * setSpeedText.
+ * setSpeedText. A tap on the pause icon before the player can be paused is kept as a request,
+ * which a later broadcast carries out once the player is playing.
  */
 package com.melveto.ui
 
@@ -25,6 +26,24 @@
 class TTSMenuFragment : Fragment() {
 
     /**
+     * The TTS player commands that this menu tells apart. With any other command the player can be
+     * neither paused nor resumed at the moment.
+     */
+    private companion object {
+        const val TTS_PLAYING = 2
+
+        /** The activity has to recheck the TTS state and reinitialize its fragment. */
+        const val TTS_RECHECK = 3
+        const val TTS_PAUSED = 4
+
+        /** How long a pause request waits for playback before it lapses. */
+        const val PAUSE_REQUEST_TIMEOUT_MS = 10000L
+
+        /** Opacity of the play button while a pause request is waiting. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
      * Set by the cast in onAttach, so attaching this fragment to any other activity throws
      * ClassCastException.
      */
@@ -32,6 +51,14 @@
 
     private var _binding: NaviTtsMenuBinding? = null
     private lateinit var pref: Preference;
+
+    /**
+     * True from a tap on the pause icon that came too early until the player can be paused, the
+     * user taps again, the request times out or the view is destroyed.
+     */
+    private var pauseRequested = false
+
+    private val pauseRequestTimeout = Runnable { withdrawPauseRequest() }
 
     /**
      * The broadcast's contents are ignored; the state is read from the app-wide TTS player, which
@@ -40,6 +67,8 @@
     private val ttsPlayerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val ttsPlayer = BookPlayer.instance.ttsPlayer!!
+            settlePauseRequest(ttsPlayer.command)
+            // The command is read again because settling the request may have paused the player.
             setTTSPlayBtn(ttsPlayer.command)
 
         }
@@ -62,21 +91,7 @@
         pref = BookPlayer.instance.preference!!;
 
         binding.playBtn.setOnClickListener {
-            // This matches setTTSPlayBtn: command 2 shows the pause icon and a tap pauses, command
-            // 4 shows the play icon and a tap resumes, and any other command does nothing.
-            when (epubNavi.ttsCommand()) {
-                2 -> {
-                    ttsPause()
-                }
-
-                4 -> {
-                    ttsResume()
-                }
-
-                else -> {
-                }
-            }
-
+            onPlayBtnClick()
         }
 
         binding.speakerBtn.setOnClickListener {
@@ -100,7 +115,29 @@
 
         registerTTSBroadcast();
 
+        // No broadcast may come for a while, so the button is drawn from the current command. The
+        // recheck is left to broadcasts, because it reinitializes the activity's fragment.
+        val command = BookPlayer.instance.ttsPlayer?.command
+        if (command != null && command != TTS_RECHECK) {
+            setTTSPlayBtn(command)
+        }
+
         return binding.root
+    }
+
+    private fun showPlayIcon() {
+        binding.playBtn.setImageResource(getStyledDrawableId(R.attr.tts_play))
+        binding.playBtnText.setText(R.string.play)
+    }
+
+    private fun showPauseIcon() {
+        binding.playBtn.setImageResource(getStyledDrawableId(R.attr.tts_pause))
+        binding.playBtnText.setText(R.string.pause)
+    }
+
+    private fun setPlayBtnAlpha(alpha: Float) {
+        binding.playBtn.alpha = alpha
+        binding.playBtnText.alpha = alpha
     }
 
     private fun getStyledDrawableId(attribute: Int): Int {
@@ -109,6 +146,58 @@
         val id = array.getResourceId(0, -1)
         array.recycle()
         return id
+    }
+
+    /** Does what the icon promises: the play icon lets speech go on, the pause icon stops it. */
+    private fun onPlayBtnClick() {
+        val command = epubNavi.ttsCommand()
+        when {
+            command == TTS_PAUSED -> {
+                clearPauseRequest()
+                ttsResume()
+            }
+
+            // The dimmed play icon is shown, so this tap takes the earlier one back.
+            pauseRequested -> withdrawPauseRequest()
+
+            command == TTS_PLAYING -> ttsPause()
+
+            command != TTS_RECHECK -> requestPause()
+        }
+    }
+
+    private fun requestPause() {
+        pauseRequested = true
+        showPlayIcon()
+        setPlayBtnAlpha(WAITING_ALPHA)
+        binding.playBtn.postDelayed(pauseRequestTimeout, PAUSE_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun withdrawPauseRequest() {
+        clearPauseRequest()
+        showPauseIcon()
+    }
+
+    private fun clearPauseRequest() {
+        if (!pauseRequested) return
+        pauseRequested = false
+        binding.playBtn.removeCallbacks(pauseRequestTimeout)
+        setPlayBtnAlpha(1f)
+    }
+
+    /** Carries out or drops a waiting pause request; other commands leave it waiting. */
+    private fun settlePauseRequest(command: Int) {
+        if (!pauseRequested) return
+        when (command) {
+            TTS_PLAYING -> {
+                clearPauseRequest()
+                ttsPause()
+            }
+
+            TTS_RECHECK -> withdrawPauseRequest()
+
+            TTS_PAUSED -> clearPauseRequest()
+        }
     }
 
     private fun ttsResume() {
@@ -143,6 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout of a pause request uses the binding, so it has to be stopped first.
+        clearPauseRequest()
         _binding = null
         // This pairs with the registration in onCreateView, so each created view registers the
         // receiver once and unregisters it once.
@@ -153,20 +244,19 @@
         when (state) {
             // State 3 leaves the button unchanged and asks the activity to recheck the TTS state
             // and reinitialize its fragment.
-            3 -> {
+            TTS_RECHECK -> {
                 epubNavi.checkTTSState()
                 epubNavi.initFragment()
             }
 
-            // State 4 shows the play icon, and all other states fall through to the pause icon.
-            4 -> {
-                binding.playBtn.setImageResource(getStyledDrawableId(R.attr.tts_play))
-                binding.playBtnText.setText(R.string.play)
-            }
-
+            TTS_PAUSED -> showPlayIcon()
+
+            // All other states show the pause icon, unless a pause request is waiting. The button
+            // then keeps the dimmed play icon until the request is settled.
             else -> {
-                binding.playBtn.setImageResource(getStyledDrawableId(R.attr.tts_pause))
-                binding.playBtnText.setText(R.string.pause)
+                if (!pauseRequested) {
+                    showPauseIcon()
+                }
             }
         }
     }
